Once AutoRollDetail is detached from its window and attached again, the list stays frozen until someone calls fillData again. A list that has already been filled should start rolling again by itself on reattach, while a view that was never filled should stay still.

At present fillData is the only place that gets the list moving: after setList it removes scrollRunnable from the handler and posts it. The override of onAttachedToWindow only calls super, and its comment says outright that scrolling resumes after a reattach only when fillData is called again. The entries are already in the adapter by then, so calling fillData again would reload the same data merely to restart the motion.

I want onAttachedToWindow to restart the loop, but only when there is something to scroll. A private boolean, hasData, records that fillData has run. I considered checking the adapter's item count instead, but the list is meant to repeat, and I would first have to check what the adapter reports in that case; a flag set right after setList is unambiguous. Calling fillData from the attach hook would also work, but it would reset the adapter's entries on every attach and would load them into views whose owner never asked for them.

Starting the loop now happens in two places, so the remove-then-post pair moves into a private startScroll. The removal matters more than before. If fillData runs before the first attach, the runnable is already pending or reposting itself when onAttachedToWindow fires. Posting again without removing it would leave two loops and double the speed. With startScroll, that sequence still ends with exactly one loop.

Take a view that is filled, detached and reattached: today nothing is posted on the reattach, whereas with hasData true the runnable is posted once and keeps reposting itself. For a view attached without fillData, hasData is false and nothing is posted, as today. A test should pin down both cases, as well as fillData before the first attach, where only one scrollRunnable may be pending. The comment on onAttachedToWindow has to change too, since it would otherwise describe the old behaviour.

@@ -31,6 +31,9 @@
     lateinit var goodsAutoPollAdapter: GoodsAutoPollAdapter
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** Set once fillData has loaded the entries, so a reattach knows there is a list to scroll. */
+    private var hasData: Boolean = false
 
     /**
      * The runnable posts itself again after each scroll, so it runs until removed; 2 pixels every
@@ -78,8 +81,15 @@
         items.add(GoodsAutoPollPerson("", "陈一鸣"))
         goodsAutoPollAdapter.setList(items)
 
-        // Removing the runnable before posting keeps repeated fillData calls from running two
-        // scroll loops at once, which would double the speed.
+        hasData = true
+        startScroll()
+    }
+
+    /**
+     * Removing the runnable before posting keeps repeated calls from running two scroll loops at
+     * once, which would double the speed.
+     */
+    private fun startScroll() {
         handler.removeCallbacks(scrollRunnable)
         handler.post(scrollRunnable)
     }
@@ -90,11 +100,13 @@
     }
 
     /**
-     * Nothing is posted here, so after a reattach the scrolling resumes only when fillData is
-     * called again.
+     * Resumes the scrolling after a reattach. A view that fillData has not filled yet stays still.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (hasData) {
+            startScroll()
+        }
     }
 
 }
